Every signal entry carries a minimum and a maximum amount, but only as the raw strings from the JSON. The class offers no way to read them as numbers or to ask whether a given amount falls between them. Each caller that needs this must parse the strings itself, and a plain string comparison gives wrong answers, for example "10" against "5". Add number-valued access to both limits and a check of whether an amount lies within them. A missing or unreadable limit should not restrict that side, and the stored strings and existing getters must stay as they are.

Today amount_max and amount_min are plain String fields that Gson fills from the "amount_max" and "amount_min" keys. getAmount_max and getAmount_min return them unchanged. The comment above the fields says it directly: nothing in the class parses them or checks one against the other, and callers that compare them must convert them first. That is a standing invitation for every screen that shows or validates an amount to write its own parsing, and probably to get it subtly different each time.

The danger is concrete. If a caller compares the strings as they arrive, amount_max "10" against an entered "5" gives "10".compareTo("5") < 0, because '1' sorts before '5'. That wrongly treats 10 as the smaller value. A caller that does convert has to decide on its own what a null, a blank string or garbage means. The entry itself is the natural owner of that decision, because it owns the fields and already does a similar conversion for date in getDate.

I want three things. The first is a getter that returns the maximum as a number. The second is the same for the minimum. The third is a method that takes an amount and says whether it lies within the limits. I keep the existing getAmount_max and getAmount_min exactly as they are and add the numeric ones beside them as getAmountMaxValue and getAmountMinValue. Any code that displays the raw text goes on getting the raw text. I add no fields, because Gson fills every non-transient instance field it finds, and a cached parsed value would just be another field to keep in step. The parse happens on every call, the same way getDate converts on every call without touching the stored field.

For the number type I choose java.math.BigDecimal over double. These are amounts of tokens, and a contract_decimal field exists, so values with many fractional digits are likely. BigDecimal parses "0.00000001" exactly and compares it exactly, and it needs only one new import from the standard library. A private static parseAmount helper does the conversion. It returns null for a null string and for a string that is empty after trimming. It also returns null when new BigDecimal throws NumberFormatException, so one bad value in the feed cannot crash a list.

For the range check, acceptsAmount(BigDecimal amount) returns false for a null amount, since there is nothing to check. If the minimum parses and the amount is below it, the result is false. If the maximum parses and the amount is above it, the result is false. Otherwise the result is true. Both bounds are inclusive, so an amount exactly equal to a limit is accepted. I use compareTo, not equals, because equals on BigDecimal also compares scale, and "5" would not equal "5.00".

A missing or unreadable limit leaves that side open rather than rejecting everything. The server sends these as strings, so it probably sends an empty string or omits the key when there is no limit. Treating that as "no limit" fits that reading better than failing closed. Input with thousands separators, such as "1,000", will not parse and so becomes no limit. I do not try to strip separators, because I would be guessing at a format the lines here do not show. If min is greater than max, every amount is rejected. That follows from the two checks, and I keep it rather than silently swapping the limits, since the data is then simply inconsistent.

A worked case: with amount_min "0.1" and amount_max "5", acceptsAmount(new BigDecimal("2.5")) returns true, acceptsAmount(new BigDecimal("7")) returns false, and acceptsAmount(new BigDecimal("5.00")) returns true. With amount_max "" and amount_min "1", getAmountMaxValue returns null and acceptsAmount(new BigDecimal("1000000")) returns true. getAmount_max still returns "" exactly as before.

Two comments become false and need mending. The header says every getter returns its field unchanged except getDate. With two new value getters that parse the amounts, it must name them as well. The comment on the amount fields says nothing in the class parses them. It now has to say that the value getters parse them and that acceptsAmount checks an amount against both, while the limits are still never checked against each other. The remark about the state_signal fields stays true and is left alone.

Nothing the callers do changes. The adapter holds a list of these entries, and the fragment filters on getSymbol, and both keep compiling and behaving as now. The JSON keys and the stored format are untouched.

A test should pin down parsing of a plain integer, a decimal and an exponent form such as "1e3". It should check that null, "" and "   " and a non-number all give null. It should check inclusive acceptance at both limits and compareTo behaviour across scales ("5" against "5.00"). It should check that a missing limit on either side is open, that a null amount is refused, and that min above max rejects everything. The entries can be built with Gson from small JSON strings, since there are no setters.

@@ -2,12 +2,15 @@
  * Holds one entry decoded from JSON by Gson. Gson fills each field from the key named in its
  * @SerializedName annotation, and a key missing from the JSON leaves the field at null, or 0 for
  * id. Every getter returns its field unchanged except getDate, which hands the raw date to
- * Setting.getLocalTimeZone. There are no setters, so values come only from decoding.
+ * Setting.getLocalTimeZone, and getAmountMaxValue and getAmountMinValue, which parse the amount
+ * strings. There are no setters, so values come only from decoding.
  */
 package com.quameria.Rest.model;
 
 import com.quameria.Utiliy.Setting;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Shitmoon {
     @SerializedName("pair")
@@ -23,8 +26,9 @@
     @SerializedName("state")
     String state;
     /**
-     * amount_max and amount_min arrive as strings, and nothing in this class parses them or checks
-     * one against the other. Callers that compare them must convert them first.
+     * amount_max and amount_min arrive as strings and are kept as they arrive. getAmountMaxValue and
+     * getAmountMinValue parse them into numbers, and acceptsAmount checks an amount against both
+     * limits; nothing checks the limits against each other.
      */
     @SerializedName("amount_max")
     String amount_max;
@@ -92,6 +96,39 @@
         return amount_min;
     }
 
+    /**
+     * Returns amount_max as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountMaxValue() {
+        return parseAmount(amount_max);
+    }
+
+    /**
+     * Returns amount_min as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountMinValue() {
+        return parseAmount(amount_min);
+    }
+
+    /**
+     * Tells whether the given amount lies between amount_min and amount_max, both inclusive. A limit
+     * that is missing or not a number does not restrict that side. A null amount is never accepted.
+     */
+    public boolean acceptsAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = getAmountMinValue();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getAmountMaxValue();
+        if (max != null && amount.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public String getChart_link() {
         return chart_link;
     }
@@ -143,4 +180,19 @@
     public String getDate() {
         return Setting.getLocalTimeZone(date, "yyyy-MM-dd HH:mm:ss");
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
